The donate-amount view reacts to every donation reply, normal or fast, for as long as it is open, whether or not the player confirmed a donation in it. A reply this view never asked for, such as a repeated or late one, or one for a request sent from elsewhere, makes it remove whatever view is on top, possibly a view the player still needs. It then shows a result dialog for a donation that was never confirmed here. The view should react only to the reply for the donation confirmed in it. The success message should report the amount that was actually sent.

The view registers its handler in init and removes it in release, so the handler is live for the whole time the view is open. Both handler callbacks work the same way. They remove the current top view, assuming it is the LoadingView that confirmAction pushed. On success they remove the next top view too, then build the success text from the current `num` and show an InfoDialogView. Nothing in the handler checks whether a donation was actually sent from this view. It acts on any onNationDonateResourcesRes or onNationFastDonateResourcesRes that arrives while it is registered.

That assumption breaks as soon as a reply arrives that this view did not cause. The view is used both from NationDonateView and from NationQuickView, and the handler listens for both reply kinds no matter which model sent the request. A fast reply can therefore reach a view that sent a normal donation, and the reverse is also possible. A repeated reply, or one for a request started by another screen, can do the same. In each case the first removeView takes away whatever is on top: the confirm dialog, this view itself, or something beneath it. On ok == 1 a second view is torn down as well, and a success dialog appears for nothing the player confirmed.

The second weakness is smaller. The success text reads `num` at the moment the reply comes in, not the amount passed to model.donate. While the LoadingView covers the slider these are probably the same. Still, the message should describe what was sent rather than whatever the field happens to hold later.

My plan is to record, at confirm time, that a reply is awaited, along with the amount sent. The handler then ignores replies while nothing is awaited, and clears the flag when it consumes one. confirmAction stores `num` into a `donatedNum` field, sets `waitingDonateRes`, pushes the LoadingView and calls model.donate with `donatedNum`. Callers' donate implementations still receive the same value they get today.

Both callbacks need exactly the same guard. I could copy the check into each one, but that would make the existing duplication worse. Instead, both callbacks will delegate to one private `handleDonateRes` method on the view. That method holds the guard and the unchanged removal and dialog logic, with the success text filled from `donatedNum`. The type name and prestige are still taken from the model as before. Another option would be to tell the two reply kinds apart by which model or caller is in use, but the view has no knowledge of that. The model interface is shared by both callers, and I do not want to change it. A flag owned by this view is the narrowest fix that rests on what the view itself did. The handler's comment has to change too. It should say that replies are handled only while a confirmed donation is awaited, and that the success text uses the amount sent.

Some edge cases follow from this. A failed reply clears the flag and leaves the view open with the error dialog, so the player can try again, and the next confirm sets the flag once more. If the view is released while waiting, release already removes the handler, so no stale flag can act. Confirming twice before a reply is unlikely because the LoadingView sits on top. Even then, the first reply clears the flag and a second reply is ignored rather than tearing down more views. The user then sees one result instead of two, which is the safer outcome.

Take an example with the slider at 50. On confirm, `donatedNum` becomes 50 and the flag is set. A reply with ok == 1 removes the LoadingView, removes the next top view, and shows the success text filled with 50, exactly as today. Now suppose a second donation reply arrives afterwards while the view is still open, or a fast reply arrives when no donation was confirmed here. Today that reply removes the top view, and on success removes another and shows a success dialog built from the current `num`. With the flag check it does nothing.

A test should pin down four things. A reply with no prior confirm leaves the view stack untouched. A confirmed donation followed by ok == 1 removes two views and shows the success text with the amount sent. A failed reply removes only the LoadingView and shows the error message. A second reply after the first one has been consumed is ignored.

@@ -47,6 +47,12 @@
 	
 	private long maxNum;
 	private long num;
+	/**
+	 * The amount sent with the last confirmed donation, and whether its reply is still awaited.
+	 * Replies that arrive while nothing is awaited are left alone.
+	 */
+	private long donatedNum;
+	private boolean waitingDonateRes;
 	
 	private NationDonateNumModel model;
 	/**
@@ -238,8 +244,10 @@
 					{
 						public void confirmAction(ConfirmDialogView view)
 						{
+							donatedNum = num;
+							waitingDonateRes = true;
 							getParent().addView(new LoadingView());
-							model.donate(instance, num);
+							model.donate(instance, donatedNum);
 						}
 						
 						public String getTip()
@@ -255,44 +263,43 @@
 	
 	
 	/**
-	 * The normal and fast donation replies are handled the same way. The top view, the LoadingView
-	 * after a confirm, is removed. On success a second removal closes the view now on top, and
-	 * then the success text, filled like the confirm text, is shown.
+	 * The normal and fast donation replies are handled the same way, and only while a donation
+	 * confirmed in this view is awaited. The top view, the LoadingView after a confirm, is removed.
+	 * On success a second removal closes the view now on top, and then the success text, filled
+	 * like the confirm text with the amount that was sent, is shown.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler()
 	{
 		public void onNationDonateResourcesRes(NationInfoResponse res)
 		{
+			handleDonateRes(res);
+		}
+		
+		public void onNationFastDonateResourcesRes(NationInfoResponse res)
+		{
+			handleDonateRes(res);
+		}
+	};
+	
+	private void handleDonateRes(NationInfoResponse res)
+	{
+		if (!waitingDonateRes)
+		{
+			return;
+		}
+		waitingDonateRes = false;
+		getParent().removeView(getParent().getCurrentView());
+		if (res.get_ok() == 1)
+		{
 			getParent().removeView(getParent().getCurrentView());
-			if (res.get_ok() == 1)
-			{
-				getParent().removeView(getParent().getCurrentView());
-				String info = TextUtil.replace(TextUtil.replace(TextUtil.replace(successTipFormat,
-						"${num}", String.valueOf(num)), "${type}", model.getTypeName(instance)),
-						"${prestige}", String.valueOf(model.getNationPrestige(instance, num)));
-				getParent().addView(new InfoDialogView(info));
-			}
-			else
-			{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
-		}
-		
-		public void onNationFastDonateResourcesRes(NationInfoResponse res)
-		{
-			getParent().removeView(getParent().getCurrentView());
-			if (res.get_ok() == 1)
-			{
-				getParent().removeView(getParent().getCurrentView());
-				String info = TextUtil.replace(TextUtil.replace(TextUtil.replace(successTipFormat,
-						"${num}", String.valueOf(num)), "${type}", model.getTypeName(instance)),
-						"${prestige}", String.valueOf(model.getNationPrestige(instance, num)));
-				getParent().addView(new InfoDialogView(info));
-			}
-			else
-			{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
-		}
-	};
+			String info = TextUtil.replace(TextUtil.replace(TextUtil.replace(successTipFormat,
+					"${num}", String.valueOf(donatedNum)), "${type}", model.getTypeName(instance)),
+					"${prestige}", String.valueOf(model.getNationPrestige(instance, donatedNum)));
+			getParent().addView(new InfoDialogView(info));
+		}
+		else
+		{
+			getParent().addView(new InfoDialogView(res.get_errorMsg()));
+		}
+	}
 }
